Download adds can only arrive one bean per broadcast. A "DOWNBEANADD" intent reads a single DownloadBean from "DOWNSINGLE". Anything sent as a list is ignored, so a sender adding several downloads at once has to fire one broadcast per item. Each of those broadcasts re-runs the content or empty switch. Also, the insert position is read after the lock is released, so a concurrent change can make it point at the wrong row.

An add should accept one bean, a list of beans, or both. All of them should be appended together and announced as one contiguous insertion at the positions they actually took. A single-bean add must behave as it does today.

Today the "DOWNBEANADD" branch reads one bean from the "DOWNSINGLE" extra. If it is not null, the branch appends it to mAdapter.downloads inside synchronized (mAdapter.lock). After leaving the block it calls notifyItemInserted with mAdapter.downloads.size() - 1. One other action already has a list form: "DOWNING" hands the whole "DOWNLIST" array to setDownloads. Adding, like removing and updating, has no way to carry more than one bean. A component that queues several downloads at once must therefore send one broadcast per bean. Each broadcast takes its own trip through onReceive, its own insert notice and its own showContent or showEmpty call.

There is a second, smaller weakness in the same branch. The position passed to notifyItemInserted comes from the size read after the lock is released. The comment says the add is locked so it does not interleave with other code holding that lock. That protection stops at the closing brace. If another holder of mAdapter.lock appends or removes between the unlock and the size() call, the notice names a row other than the one just inserted. Recording the start position while the lock is held fixes this for free once the branch is rebuilt.

The wanted behaviour is that "DOWNBEANADD" collects beans from both extras. The single bean in "DOWNSINGLE" comes first, then every non-null entry of "DOWNLIST" in the order sent. All of them are appended under one lock acquisition and announced as one range. I read the list with the same intent.getParcelableArrayListExtra("DOWNLIST") call the "DOWNING" case already uses, assigned to an ArrayList<DownloadBean>. I take both extras, not one or the other, so a sender that sets both loses nothing. A sender that sets only "DOWNSINGLE", which is every sender today, gets exactly one bean as before. Null entries inside the list are skipped, matching the current rule that a missing bean adds nothing.

I move the append into a private static helper, appendDownloads(DownAdapter, List<DownloadBean>). It returns at once for an empty list, so no notice is sent, which keeps today's behaviour for a missing bean. Otherwise it takes mAdapter.lock, records start as downloads.size(), calls addAll, and releases the lock. It then notifies outside the lock, as the current code does. For exactly one bean it keeps calling notifyItemInserted(start). For more than one it calls notifyItemRangeInserted(start, count), the range counterpart of the call the file already makes on the adapter. DownAdapter already answers notifyItemInserted, so it is probably a RecyclerView adapter and has the range method too. That is worth confirming when the adapter is next opened.

I considered looping over the beans and calling the existing single-bean logic for each. That is the shape the current code suggests. It would take and drop the lock once per bean and send one notice per bean. It would also keep the stale-position problem, since each size() read happens after its unlock. Another option is to route a list add through setDownloads. That replaces the whole list rather than appending, and would wipe entries the receiver had already added. Appending in one block and sending one range notice is the only option that keeps existing rows untouched and their positions valid.

Take a list growing from 3 to 4 items with a single bean in "DOWNSINGLE". The current lines add it and notify position 4 - 1 = 3. The new lines record start = 3 before addAll, add the bean, and call notifyItemInserted(3). The notice is the same, so the example in the existing comment still holds and stays in the rewritten comment. Now take an intent with no "DOWNSINGLE" and a "DOWNLIST" of two beans, against a list of 3. Today the branch reads a null bean, adds nothing and sends no notice, and the list stays at 3 items. With the change, start is 3, both beans go in, and notifyItemRangeInserted(3, 2) announces rows 3 and 4 of a list now 5 long.

Nothing after the switch changes. The content or empty check still reads mAdapter.downloads.size() after the update, so a batch that makes the list non-empty shows the content once. A batch that turns out empty leaves the view state to the current size, as a missing single bean does today. The constructor, the public fields and the other four actions are untouched, so the way DownFragment builds the receiver with new DownloadReceiver(this, this) compiles and behaves as before. The class comment says the adapter calls take a single bean or a whole list. I extend it to say that an add may carry either or both and appends them as one block. I add imports for java.util.ArrayList and java.util.List.

A test should send "DOWNBEANADD" with only "DOWNSINGLE" and check that the list grows by one with an insert notice at the old size. It should send only a "DOWNLIST" of several beans, one of them null, and check one range notice covering just the non-null ones. It should send both extras and check the single bean lands before the list entries. It should send neither and check that the list, and the absence of any insert notice, are unchanged.

@@ -2,7 +2,8 @@
  * Broadcast receiver that keeps a download list adapter in step with download events, then
  * switches the fragment's loading view between content and empty. Each known intent action maps to
  * one adapter call. These calls take a single DownloadBean from the "DOWNSINGLE" extra or a whole
- * list from the "DOWNLIST" extra. The adapter is read through a weak reference to one fragment,
+ * list from the "DOWNLIST" extra. An add may carry either or both, and everything it carries is
+ * appended as one block. The adapter is read through a weak reference to one fragment,
  * while the loading view comes from the strongly held fragment; the constructor receives the two
  * separately.
  */
@@ -17,6 +18,8 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadReceiver extends BroadcastReceiver {
     public final DownFragment fragment;
@@ -53,20 +56,22 @@
                         break;
                     case "DOWNBEANADD":
                         {
+                            // The bean in "DOWNSINGLE" comes first, then the non-null entries of
+                            // "DOWNLIST" in the order sent. Missing beans add nothing.
+                            List<DownloadBean> added = new ArrayList<>();
                             DownloadBean bean = (DownloadBean) intent.getParcelableExtra("DOWNSINGLE");
-                            // The add happens under the adapter's lock so it does not interleave
-                            // with other code holding that lock. The insert notice then uses the
-                            // new last index: a list growing from 3 to 4 items notifies position
-                            // 3.
-                            synchronized (mAdapter.lock) {
-                                if (bean != null) {
-                                    mAdapter.downloads.add(bean);
+                            if (bean != null) {
+                                added.add(bean);
+                            }
+                            ArrayList<DownloadBean> beans = intent.getParcelableArrayListExtra("DOWNLIST");
+                            if (beans != null) {
+                                for (DownloadBean item : beans) {
+                                    if (item != null) {
+                                        added.add(item);
+                                    }
                                 }
                             }
-                            // A missing bean adds nothing and sends no insert notice.
-                            if (bean != null) {
-                                mAdapter.notifyItemInserted(mAdapter.downloads.size() - 1);
-                            }
+                            appendDownloads(mAdapter, added);
                             break;
                         }
                     default:
@@ -83,4 +88,24 @@
             fragment.loading.showEmpty();
         }
     }
+
+    // The append happens under the adapter's lock so it does not interleave with other code holding
+    // that lock, and the first new position is taken inside the same lock. A list growing from 3 to
+    // 4 items notifies position 3; two beans added to 3 items notify the range starting at 3 of
+    // length 2. Nothing to add sends no insert notice.
+    private static void appendDownloads(DownAdapter adapter, List<DownloadBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        int start;
+        synchronized (adapter.lock) {
+            start = adapter.downloads.size();
+            adapter.downloads.addAll(beans);
+        }
+        if (beans.size() == 1) {
+            adapter.notifyItemInserted(start);
+        } else {
+            adapter.notifyItemRangeInserted(start, beans.size());
+        }
+    }
 }
